A multi-text row that has neither a description nor a subtitle still draws the subtitle's label background, so the user sees an empty badge with nothing in it. Such a row should show only its title. Rows that have a subtitle, and rows that have a description, must look as they do now, including when a row view is reused after one with an empty subtitle. The subtitle's arrow and text styling are also spelled out twice in this class, so please leave each defined once, because copies that drift apart would make reused rows inconsistent.

The update method chooses the subtitle's look from one question only, which is whether dataBean.descInfo is null or empty. If it is, the subtitle loses its compound drawables, gets personal_shape_multitext as its background, is centred, and takes the ts_13 size and the ty_theme_color_m1 colour. Otherwise it gets a null background, the ts_14 size, themed_list_item_subtitle_color and the tinted arrow. Nothing in either branch asks whether dataBean.subTitle has any text.

That missing question is the cause of the empty badge. In the description branch an empty subtitle is reasonable, because the arrow still tells the user something. In the no-description branch the arrow is gone, so the text is the only content of the label. When the text is empty, the view still carries the background. How large the leftover shape is depends on the layout's padding and minimum size, which still have to be checked, but a label with no text has no purpose at any size.

Take a bean with descInfo "" and subTitle null. Today the description view becomes GONE, the title is centred vertically, and the subtitle view holds no text but has personal_shape_multitext behind it, with its visibility left alone. With the new code the same bean also sets the subtitle view to GONE, so neither text nor background is drawn. With descInfo "" and subTitle "Set up", the subtitle keeps the visibility that the layout gave it, and the label has the same background, gravity, size and colour as now.

I considered skipping only the background when the subtitle is empty. That would remove the visible badge, but the view would still take part in layout and could still receive touches if someone attached a listener to it. GONE is also what this method already uses for an absent description, so the two optional texts then behave alike. The one thing to check is how the layout anchors the title. If the title is positioned relative to the subtitle view, it probably gets a little more room, which is welcome in a row that has only a title.

Hiding a view in a reusable row creates a new obligation, because nothing in update sets the subtitle's visibility at present. Suppose a holder first binds descInfo "" with subTitle "", and then binds descInfo "Living room" with subTitle "2". Without a reset, the second row would lose both its text and its arrow. So every path that does not hide the view has to restore its visibility: the no-description path with a real subtitle, and the description path whatever the subtitle contains.

For the value to restore, I prefer what the layout declared over a fixed View.VISIBLE. The class already reads titleGravity and subTitleGravity in its init block for the same reason, so a subTitleVisibility field beside them follows an established pattern. It also means that a layout which starts with the subtitle hidden does not suddenly show it. Like the gravities, the field is nullable and stays null when the view is missing, so the let call does nothing in that case.

A consequence for callers is that update now decides the subtitle's visibility on every bind. getSubTitle is public, so other code could fetch the view and change its visibility. A change made after update still holds until the next bind, but one made before update is overwritten. MultiTextUIDelegate creates the holder and calls viewHolder.update(dataBean), and that call needs no change. Whether anything else adjusts the visibility through getSubTitle should be checked before this goes in.

The rest of the work is about the duplicated styling. The arrow is built in the init block and again in the description branch, with the same four-slot array, the same baselist_text_more drawable in slot 2 and the same n6 tint. The text size and colour calls also have the same shape in both branches and differ only in two resource ids. Since each branch has to gain a visibility rule as well, I would rather have the branches read as a short list of what differs. One private helper installs the arrow, and another takes a size resource and a colour resource.

I stop short of a style enum or separate style classes. There are only two visible looks, and the hidden case is a single property on top of one of them, so a type for this would be heavier than the decision it records. In the hidden case I still let the label attributes be applied. They do no harm on a GONE view, and the next bind sets the background, gravity, size, colour and arrow state again whichever branch it takes. This leaves one path through the no-description branch instead of two.

The emptiness check uses isNullOrEmpty, as the description check does, so both fields follow one rule. A subtitle made only of spaces therefore still draws a label, as it does today. Treating blank text as empty for one field and not for the other would be surprising, and nothing here suggests that beans carry such values. The opening comment of the class describes the styles, so it has to mention the hidden case, and the comment over the saved layout values has to mention the visibility.

Tests should bind a single holder repeatedly, because reuse is where this can go wrong. Binding an empty description and an empty subtitle should leave the subtitle view GONE. Binding a subtitle text next should bring back the layout's visibility with the label background and no arrow. Binding the empty pair again and then a description should give the layout's visibility, a null background and an arrow in the right-hand slot. One more case should bind a description with an empty subtitle and check that the arrow stays visible, since that row must not be treated as having nothing to show.

@@ -2,7 +2,8 @@
  * Renders a MultiTextBean row as a title, an optional description and a subtitle that switches
  * between two styles. With no description, the subtitle becomes a centred label with a background,
  * 13-size text, a theme colour and no arrow. With a description, it returns to the layout's own
- * gravity, 14-size text, the list subtitle colour and a tinted right-hand arrow. Rows are reused,
+ * gravity, 14-size text, the list subtitle colour and a tinted right-hand arrow. A row with neither
+ * a description nor a subtitle hides the subtitle view, so no empty label is drawn. Rows are reused,
  * so each branch resets every attribute that the other branch changes.
  */
 package com.tuya.smart.safety.base.plug
@@ -25,11 +26,13 @@
     private var descTitle: TextView? = null
     private var subTitle: TextView? = null
     /**
-     * These hold the gravities first read from the layout, so a reused row can get them back after
-     * the no-description branch overwrites them. They are null when the view is missing.
+     * These hold the gravities and the visibility first read from the layout, so a reused row can
+     * get them back after the no-description branch overwrites them. They are null when the view
+     * is missing.
      */
     private var titleGravity: Int? = null
     private var subTitleGravity: Int? = null
+    private var subTitleVisibility: Int? = null
 
     init {
         title = itemView.findViewById(R.id.tv_title_delegate) as TextView?
@@ -37,13 +40,8 @@
         subTitle = itemView.findViewById(R.id.iv_right_arrow) as TextView?
         titleGravity = title?.gravity
         subTitleGravity = subTitle?.gravity
-        // Slot 2 of the left, top, right and bottom drawable array is the right-hand side, so the
-        // arrow sits after the subtitle text, tinted with the theme's n6 colour.
-        TextViewDrawableShader.setDrawable(
-            subTitle, arrayOfNulls<Drawable>(4)
-                .also { it[2] = ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more) }
-            , ColorStateList.valueOf(TyTheme.B6().n6)
-        )
+        subTitleVisibility = subTitle?.visibility
+        showSubTitleArrow()
     }
 
 
@@ -55,43 +53,28 @@
         if (dataBean.descInfo.isNullOrEmpty()) {
             descTitle?.visibility = View.GONE
             title?.gravity = Gravity.CENTER_VERTICAL
+            if (dataBean.subTitle.isNullOrEmpty()) {
+                // Without text or arrow, only the label's background would be left to see.
+                subTitle?.visibility = View.GONE
+            } else {
+                subTitleVisibility?.let { subTitle?.visibility = it }
+            }
             // Removes the arrow so that the subtitle shows as a plain label.
             subTitle?.setCompoundDrawables(null, null, null, null)
             subTitle?.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext)
             subTitle?.gravity = Gravity.CENTER
 
-            subTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources
-                    .getDimension(R.dimen.ts_13)
-            )
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ty_theme_color_m1
-                )
-            )
+            setSubTitleTextStyle(R.dimen.ts_13, R.color.ty_theme_color_m1)
         } else {
             descTitle?.visibility = View.VISIBLE
             titleGravity?.let { title?.gravity = it }
             subTitleGravity?.let { subTitle?.gravity = it }
             subTitle?.background = null
-            subTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources
-                    .getDimension(R.dimen.ts_14)
-            )
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.themed_list_item_subtitle_color
-                )
-            )
-            // Puts back the arrow that the other branch removed on a reused row.
-            TextViewDrawableShader.setDrawable(
-                subTitle, arrayOfNulls<Drawable>(4)
-                    .also { it[2] = ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more) }
-                , ColorStateList.valueOf(TyTheme.B6().n6)
-            )
+            setSubTitleTextStyle(R.dimen.ts_14, R.color.themed_list_item_subtitle_color)
+            // Puts back the view and the arrow that the other branch removed on a reused row.
+            subTitleVisibility?.let { subTitle?.visibility = it }
+            showSubTitleArrow()
         }
 
     }
@@ -100,4 +83,25 @@
      * Returns the subtitle view, which is null if the layout has no such view.
      */
     fun getSubTitle(): TextView? = subTitle
+
+    /**
+     * Sets the subtitle's text size and colour from a dimension and a colour resource.
+     */
+    private fun setSubTitleTextStyle(sizeRes: Int, colorRes: Int) {
+        val context = itemView.context
+        subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+        subTitle?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Slot 2 of the left, top, right and bottom drawable array is the right-hand side, so the
+     * arrow sits after the subtitle text, tinted with the theme's n6 colour.
+     */
+    private fun showSubTitleArrow() {
+        TextViewDrawableShader.setDrawable(
+            subTitle, arrayOfNulls<Drawable>(4)
+                .also { it[2] = ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more) }
+            , ColorStateList.valueOf(TyTheme.B6().n6)
+        )
+    }
 }
